The list screen finishes a load in two places that are meant to behave the same: the list callback and the message handler. The steps that clear the refresh/load-more flags and stop the spinners are copied word for word between them. Inside the handler, the failure codes -1 and -99 have two identical blocks. A fix to one copy can easily miss the other, and then a pull-to-refresh or load-more ends differently depending on which path delivered the result. Each of these steps should exist once, with the behaviour of every result code unchanged.

Today the end of every list load is written out twice. In `listCallback`, `onFinish` resets `isLoadMore` and `isRefresh` when either is set, calls `finishRefresh` if `refreshLayout.isRefreshing()`, and calls `loadMoreComplete` if `adapter.isLoading()`. The static `XWListHander` repeats the same three checks after its switch, with every field reached through `activityRef.get()`. Inside that switch, the `case -1` and `case -99` bodies match line for line. Each rolls back `page` on a short load-more, restores `cachedItems` into an empty list, calls `loadMoreFail`, and toasts `(String) msg.obj`.

None of this is wrong today. The risk is maintenance. The header comment for `XWListHander` already says it runs "the same list handling". A later tweak, for example to how load-more completion is reported, would have to be made in three places, and nothing keeps them in step.

For the finish steps, I want one private method on the activity, `finishListLoading`. `onFinish` and the tail of `handleMessage` both call it. The handler is a static nested class, but it can call a private method of its enclosing class through `activityRef.get()`, the same way it already reads private fields like `page` and `items`. I also drop the `if (isLoadMore || isRefresh)` guard around the reset. Setting both flags to false when both are already false does nothing, so the guard adds nothing.

For the duplicated failure codes, the simplest move is to stack the labels: `case -1:` followed directly by `case -99:`, sharing the single existing body, and delete the second copy at the bottom of the switch. I considered a shared failure method that both `handleListFailure` and the handler would call. The two paths differ slightly: the callback toasts with `mContext` and `xwp.message`, the handler with the activity and `msg.obj`. Unifying them would mean a new method taking the message string plus edits to the callback as well. Stacking the labels removes the exact duplication without touching the callback's failure path, so it is the smaller and safer step.

Nothing observable should change. Take a message with `arg1` = -99 while `isLoadMore` is true, `page` is 2 and `items` holds 20 rows. Today the -99 block sees 20 <= 10 * 2, so `page` drops to 1, `loadMoreFail` runs, and the toast shows. The finish block then clears both flags and calls `loadMoreComplete` if the adapter is still loading. With the shared label, the same body runs: `page` becomes 1, the same toast shows, and `finishListLoading` clears the flags and does the same completion. Take a refresh that succeeds through `listCallback` while the layout is still refreshing, with `isRefresh` true. Today and afterwards, `isRefresh` ends false and `finishRefresh` is called once.

Order matters in one respect. In the handler, the finish steps must still run after the switch, for every code including 0 through 3. So the call goes where the old tail was, right after the switch's closing brace. In `onFinish`, the call is the whole body, as before.

The handler still dereferences `activityRef.get()` without checking it. That was already so, and adding a guard would be an unrelated change, so I leave it. The class comment for `XWListHander` remains accurate: -1 and -99 still act like `handleListFailure`, and the finish steps still follow the switch. The `onFinish` comment needs rewording, since the detail it gave now lives on the new method's own comment.

A test, probably next to the existing Robolectric setup of the activity, should pin two things. First, after a load finishes through either path, `isLoadMore` and `isRefresh` are both false and the refresh indicator has stopped. Second, messages with `arg1` -1 and -99 give the same `page` rollback and cached-row restore for the same starting state, e.g. page 2 with 20 rows ending at page 1 in both cases.

@@ -479,6 +479,21 @@
         }
     };
 
+    /**
+     * Clears both mode flags and stops whichever indicator is running, so the next pull or scroll
+     * starts clean. Shared by listCallback.onFinish and the tail of XWListHander.handleMessage.
+     */
+    private void finishListLoading() {
+        isLoadMore = false;
+        isRefresh = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private BaseCallbackInterface listCallback = new BaseCallbackInterface() {
 
         @Override
@@ -535,18 +550,8 @@
 
         @Override
         public void onFinish() {
-            // Runs after success or failure: clears both mode flags and stops whichever indicator
-            // is running, so the next pull or scroll starts clean.
-            if (isLoadMore || isRefresh) {
-                isLoadMore = false;
-                isRefresh = false;
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (adapter.isLoading()) {
-                adapter.loadMoreComplete();
-            }
+            // Runs after success or failure.
+            finishListLoading();
         }
     };
 
@@ -568,6 +573,7 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case -1:
+                case -99:
                     if (activityRef.get().isLoadMore) {
                         if (activityRef.get().items.size() <= activityRef.get().pageSize * activityRef.get().page) {
                             activityRef.get().page--;
@@ -620,34 +626,8 @@
                         }
                     }
                     break;
-                case -99:
-                    if (activityRef.get().isLoadMore) {
-                        if (activityRef.get().items.size() <= activityRef.get().pageSize * activityRef.get().page) {
-                            activityRef.get().page--;
-                        }
-                    }
-                    if (activityRef.get().items.size() <= 0 && activityRef.get().cachedItems.size() > 0) {
-                        activityRef.get().items.clear();
-                        activityRef.get().items.addAll(activityRef.get().cachedItems);
-                        if (activityRef.get().adapter != null) {
-                            activityRef.get().adapter.setNewData(activityRef.get().items);
-                        }
-                    }
-
-                    activityRef.get().adapter.loadMoreFail();
-                    MyToast.show(activityRef.get(), (String) msg.obj);
-                    break;
-            }
-            if (activityRef.get().isLoadMore || activityRef.get().isRefresh) {
-                activityRef.get().isLoadMore = false;
-                activityRef.get().isRefresh = false;
-            }
-            if (activityRef.get().refreshLayout.isRefreshing()) {
-                activityRef.get().refreshLayout.finishRefresh();
-            }
-            if (activityRef.get().adapter.isLoading()) {
-                activityRef.get().adapter.loadMoreComplete();
-            }
+            }
+            activityRef.get().finishListLoading();
         }
     }
 
